The player logger can never write to a file. Its writer is always null, the file flag is never set in the mask, and the configured level can't be changed. So the file path that formats timestamped lines is dead code, and diagnosing playback problems on a device means guessing. I want callers to be able to start writing log lines to a file path of their choice, optionally appending, and to stop again cleanly. I also want them to be able to adjust the configured level, since the default level turns debug messages away. Console behaviour and the debug entry point must stay as they are.

Today every message goes through log, which hands it to a console path and a file path. The file path, logToFile, returns early unless isLoggable passes and then requires the FLAG_FILE bit in logMask before calling writeLine. writeLine writes only when the static writer, oddly named VERBOSE, is non-null. None of the three conditions can become true at runtime. VERBOSE starts as null, logMask starts as FLAG_CONSLE alone, level starts as LogLevel.VERBOSE, and nothing in the class ever assigns any of them again. formatMessage and writeLine are therefore unreachable from debug, even though they are fully written.

The level check adds a second obstacle. isLoggable passes when the configured value is greater than or equal to the message value. With VERBOSE configured (0) and a DEBUG message (1), 0 >= 1 is false, so logToFile returns before it even looks at the mask. Opening a file alone would therefore still produce an empty file for every debug call. The level has to be adjustable as well, or the feature is useless for the only public entry point there is.

So the feature has three parts. One public method opens a file, installs the writer and sets FLAG_FILE. A second closes the writer and clears the flag. A third sets the configured level. I call them startFileLog, stopFileLog and setLevel. startFileLog takes a path string and an append flag, because a caller either wants one log per session or wants to keep adding to an existing file. It returns a boolean so the caller can tell whether file output is really on without catching anything. That matches how writeLine already prints an IOException instead of rethrowing it.

I could have the open method also raise the level to DEBUG so that debug lines appear immediately. I keep the two separate instead. The comparison in isLoggable has its own semantics, in which a higher configured value lets more through, and ERROR (4) passes every level. Quietly changing the level inside a file method would surprise a caller who has set it on purpose. I do extend the comment in isLoggable so that it says file output of debug lines needs DEBUG or a higher value configured through setLevel. I leave the comparison itself alone, because changing it would change which messages pass for anyone relying on it.

Concurrency matters because writeLine is synchronized on the class and the player probably logs from more than one thread. startFileLog and stopFileLog are also static synchronized, so a writer cannot be closed or swapped in the middle of a write. Both use a private closeWriter helper that closes any previous writer, prints an IOException from close and always sets the field back to null. The helper is only called while the class lock is held. logToFile reads logMask and level without holding the lock, so both fields become volatile. A flag set under the lock is then seen promptly by other threads. If a reader sees the flag a moment before the writer is installed, that is harmless, because writeLine rechecks the writer under the lock.

startFileLog covers several edge cases. Calling it twice closes the first file before opening the second, so no handle leaks. An empty or null path clears the flag and returns false, which I check with TextUtils.isEmpty as writeLine already does for messages. A missing parent directory is created with mkdirs first; if that fails, the FileWriter constructor throws. An IOException from opening is printed, leaves the writer null and the flag cleared, and returns false. After any failure the logger is back in its default state: console flag only, no writer. Calling stopFileLog when nothing is open just clears an already-clear bit.

setLevel ignores null, since a null level would make isLoggable throw on getValue for every later message. That includes messages from the volume overlay, which calls PlayerLogger.debug with its percent and volume values. Because LogLevel has a private constructor and five fixed instances, any non-null value is one of the known levels. The identity comparisons in logConsole keep working.

Take the overlay's call as an example, with message "changePercent = 5 , initVolume  = 3". Under the present lines, logToFile computes isLoggable(VERBOSE, DEBUG) as false and returns, and nothing is written anywhere. Under the new lines, suppose the caller first calls startFileLog with a writable path and false, then setLevel(LogLevel.DEBUG). Then isLoggable(DEBUG, DEBUG) is 1 >= 1, which is true. hasFlag(0x03, 0x02) is true, and writeLine receives a line built by formatMessage with the level tag "D", the tag and the message. It is written with a trailing newline and flushed.

A second example shows why the level matters even after opening a file. The caller opens a file but keeps the default level VERBOSE. The same debug call still fails the level check, and the file stays empty. With setLevel(LogLevel.ERROR) instead, 4 >= 1 passes, so debug lines are written too. That follows directly from the >= comparison, and the new setLevel comment spells it out so nobody expects ERROR to filter debug lines out.

Console behaviour does not change. logConsole still uses the configured level and FLAG_CONSLE, and its branches contain no statements, so a new level has no visible console effect. The console bit is never touched by the new methods, because they only OR in or mask out FLAG_FILE. debug keeps its signature, and callers that never use the new methods get exactly what they get today: nothing written, no exception.

Other parts of the file change to match. The header comment claims that level and mask are set only in their initializers. That becomes false, so I rewrite it to describe the defaults and the three new methods. The comment on the writer field now says which methods install and clear it. java.io.File and java.io.FileWriter are new imports; BufferedWriter and IOException are already imported.

A test would pin down four things. After startFileLog on a temp path plus setLevel(DEBUG), one debug call leaves exactly one line ending in the tag, a colon and the message. With the default level, the file stays empty. startFileLog with an empty path returns false. After stopFileLog, further debug calls add nothing to the file. A test with append true should also show that a second session keeps the first session's lines, while append false truncates them.

@@ -1,16 +1,19 @@
 /*
  * Static logging helper. debug sends each message through log to a console path and a file path.
  * Each path checks the message level against the configured level and tests its flag in logMask.
- * Both settings are set only in their initializers here: level VERBOSE, and a mask holding only
- * the console flag. The file path therefore never calls writeLine, and the console branches
- * contain no statements. writeLine is public and writes through the static writer only when that
- * writer is non-null.
+ * By default the level is VERBOSE and the mask holds only the console flag, so the file path
+ * never calls writeLine, and the console branches contain no statements. startFileLog opens a
+ * file, installs the writer and adds the file flag; stopFileLog closes it and clears the flag
+ * again. setLevel changes the configured level. writeLine is public and writes through the static
+ * writer only when that writer is non-null.
  */
 package com.DalleRex.dallerex.aliyunplayer;
 
 import android.text.TextUtils;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -29,11 +32,12 @@
     private static final int FLAG_CONSLE = 0x01;
     private static final int FLAG_FILE = 0x02;
     /**
-     * The output writer for writeLine. While it is null, writeLine does nothing.
+     * The output writer for writeLine. While it is null, writeLine does nothing. It is installed
+     * by startFileLog and closed and cleared by stopFileLog, always under the class lock.
      */
     private static BufferedWriter VERBOSE = null;
-    private static LogLevel level = LogLevel.VERBOSE;
-    private static int logMask = FLAG_CONSLE;
+    private static volatile LogLevel level = LogLevel.VERBOSE;
+    private static volatile int logMask = FLAG_CONSLE;
 
     static {
         new ArrayList<>();
@@ -53,6 +57,67 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Starts copying log lines to the file at path. Lines are appended when append is true,
+     * otherwise the file is truncated first. A file opened before is closed. Returns false when
+     * the path is empty or the file cannot be opened; file output then stays off.
+     */
+    public synchronized static boolean startFileLog(String path, boolean append) {
+        closeWriter();
+        if (TextUtils.isEmpty(path)) {
+            logMask &= ~FLAG_FILE;
+            return false;
+        }
+        try {
+            File file = new File(path);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            VERBOSE = new BufferedWriter(new FileWriter(file, append));
+            logMask |= FLAG_FILE;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            VERBOSE = null;
+            logMask &= ~FLAG_FILE;
+            return false;
+        }
+    }
+
+    /**
+     * Stops file output and closes the file. Does nothing harmful when no file is open.
+     */
+    public synchronized static void stopFileLog() {
+        closeWriter();
+        logMask &= ~FLAG_FILE;
+    }
+
+    /**
+     * Closes and clears the writer. Must be called while holding the class lock.
+     */
+    private static void closeWriter() {
+        if (VERBOSE != null) {
+            try {
+                VERBOSE.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            VERBOSE = null;
+        }
+    }
+
+    /**
+     * Sets the level that isLoggable compares messages against. A message passes when the
+     * configured value is greater than or equal to its own, so ERROR lets every level through.
+     * Null is ignored.
+     */
+    public static void setLevel(LogLevel newLevel) {
+        if (newLevel != null) {
+            level = newLevel;
         }
     }
 
@@ -118,7 +183,8 @@
      */
     private static boolean isLoggable(LogLevel logConfigLevel, LogLevel msgLevel) {
         // A message passes when the configured value is greater than or equal to the message's
-        // value. With VERBOSE (0) configured, DEBUG (1) fails, since 0 >= 1 is false.
+        // value. With VERBOSE (0) configured, DEBUG (1) fails, since 0 >= 1 is false, so file
+        // output of debug lines needs DEBUG or a higher value configured through setLevel.
         if (logConfigLevel.getValue() >= msgLevel.getValue()) {
             return true;
         }
